There is no safe way to export or preview a document with a renderer that is also serving a view. The caller has to replace the canvas, matrix and paint one at a time. A view render can slip in between, and the view's setup is lost afterwards.

Let callers draw a document, optionally filtered, fitted and centred in an area of any canvas, or get it as a size-limited bitmap, without disturbing the view's setup. Callers supply a separate paint. Asking from inside a render must fail clearly rather than hang. The canvas, matrix and paint getters must never expose the export's values.

The renderer keeps its whole drawing setup in fields: canvas, paint, matrix, the node filter and the shadow effect built for the canvas. The comment at the top says that setCanvas, setPaint and setMatrix each take the write lock, which protects a running traversal from losing one of them midway. That protects one swap at a time. An export needs all of them swapped together, and nothing groups them.

Take a view drawing a 1000x800 document at a scale of 0.5, and a caller who wants a 300x300 preview. Today the caller sets a new canvas, then a matrix with scale 0.3, then renders. Between those calls the lock is free, so a view render on another thread can draw into the preview's canvas, or draw the view at 0.3. Afterwards the caller has to put every value back, and setCanvas has already rebuilt the effects for the preview canvas.

The obvious workaround is a second renderer for the export. It is less attractive than it looks. It would need the same background colour, shadow switch, font settings and stamp renderer. Setting the shared stamp painter on it would also hand that painter another outline renderer. A subclass such as SkitchCanvasRenderer overrides fillPath and strokePath, so a plain second renderer could draw differently from the view. Reusing this instance keeps the overrides and settings in force.

So I add renderSnapshot, which holds the write lock from start to finish. It remembers the current canvas, paint, matrix, filter and effect, installs its own, draws, and puts the remembered references back in a finally block. Traversal code that takes the read lock still works here, because ReentrantReadWriteLock lets the thread that holds the write lock acquire the read lock too.

The reverse direction is dangerous. A thread that holds the read lock and asks for the write lock waits for itself forever. If something called during a render asked for a snapshot from the same renderer, it would hang silently. getReadHoldCount reports the calling thread's own holds, so I check it first and throw IllegalStateException. Renders on other threads don't trigger the check; the snapshot simply waits for them to finish.

Paint needs some care. The snapshot has to scale its paint to its own matrix, and restoring the shared paint's scale from the view's matrix would only be right if the paint had been scaled from that matrix in the first place. Rather than guess, I ask for a separate paint and scale only that one. Passing null or the paint the renderer already uses raises IllegalArgumentException before any field is touched. The view's paint therefore keeps whatever scale it has.

The fit comes from setRectToRect with ScaleToFit.CENTER. For a 1000x800 frame at the origin and an area of 0,0,300,300, the scale is the smaller of 0.3 and 0.375, so 0.3. The document lands at 0,30,300,270, with 30 units free above and below. I clip to that mapped frame directly instead of calling clipToDocument, since that method's choice depends on a view size, and an export has no reason to follow the view's size. Content past the frame stays out, and the background colour, when one is set, fills only the frame and not the free strips.

For the common case of wanting pixels, createSnapshot chooses the bitmap size itself. With both limits at 300 the same document gives a 300x240 bitmap with no empty strips. Rounding can reach zero for extreme shapes: a 10000x10 document limited to 100 by 100 scales to a height of 0.1, so each side is kept at 1 at least. Small documents are scaled up to the limits, matching how the area version fills its area. Without a background colour the untouched pixels stay transparent.

Some requests have nothing to draw. A null document, an empty document frame or an empty area makes renderSnapshot return false without touching the target. createSnapshot returns null for a null document, an empty frame or limits that are not positive. renderDocumentFiltered already returns quietly when it has no document, so this keeps the same tone.

The effects split into two kinds. The vector and arrow shadow effect is made with createForCanvas, so a snapshot needs one for its own target, and the view's goes back afterwards. The stamp outline effect comes from createDefault and takes no canvas, so an existing one can serve both. If no canvas was ever set it doesn't exist yet, and then the snapshot creates it and passes it to the stamp painter together with the font settings. That step is exactly what setCanvas does today, so I move it into a small method both use, with setCanvas giving the same result. The comments on the effect fields and in setStampRenderer and setFontSettings need to mention this path.

The getters are a less visible consequence. getCanvas, getMatrix and getPaint return their fields with no lock. That is harmless while only the setters change them, but during an export a view thread could receive the snapshot's matrix and, say, map a touch with it. I make the three take the read lock, so they wait for the snapshot and return the view's objects. Called from within a render on the same thread, they just re-enter the read lock. Subclasses that read the protected fields directly, outside any lock, would still see the temporary values, so SkitchCanvasRenderer has to be checked for that.

Both document renders repeat the same steps: paint the background if there is one, set the filter, traverse. The snapshot would be a third copy, so I pull them into one private method. renderDocument passes null for the filter and renderDocumentFiltered passes the one it was given, after its clip as before. The filter still stays set after a filtered render. I leave that alone because something may rely on it, but a snapshot restores whichever filter it found. The target's own state is saved first and unwound with restoreToCount, so a node that throws partway leaves neither its clip nor the snapshot's on the target.

The cost is that a long export makes the view's renders and getters wait. I accept that, because the alternative is passing the canvas, paint and matrix through every drawing method, which would break the overrides in subclasses. Whether shadow sizes look right at small export scales also has to be checked, as the style is used unchanged.

Tests should pin the isolation first: set a canvas, matrix and paint, take a snapshot, and assert that the three getters return the same instances, also when a node throws during the snapshot. Then the geometry: a 1000x800 document limited to 300 by 300 gives a 300x240 bitmap. A snapshot on a renderer with no canvas set should work and leave getCanvas null. Passing the shared paint should be refused, and a filter that takes a snapshot from inside accepts should get the IllegalStateException rather than hang.

@@ -5,12 +5,16 @@
  * paint and matrix must be set before rendering, and setCanvas also builds the shadow effects that
  * vectors, arrows and stamps use. Rendering entry points hold the read lock, while setCanvas,
  * setPaint and setMatrix take the write lock, so those three cannot be swapped in the middle of a
- * traversal. The node filter sits in a field for the length of a render and is checked by every
+ * traversal. Snapshots bring their own canvas, paint and matrix: they hold the write lock for the
+ * whole drawing, put theirs in place of the view's, and put the view's back before releasing it.
+ * The node filter sits in a field for the length of a render and is checked by every
  * execute overload.
  */
 package com.evernote.skitchkit.views.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -53,7 +57,8 @@
 
 
     /**
-     * Target of all drawing; it is null until setCanvas, and the draw steps assume it is non-null.
+     * Target of all drawing; it is null until setCanvas, except while a snapshot has its own
+     * canvas here. The draw steps assume it is non-null.
      */
     protected Canvas canvas;
     /**
@@ -77,12 +82,13 @@
     private boolean shadowEnabled;
     /**
      * Built from the current canvas in setCanvas and drawn beneath filled vectors and arrows; it
-     * is null until a non-null canvas is set, so shadowEnabled must stay off until then.
+     * is null until a non-null canvas is set, so shadowEnabled must stay off for ordinary renders
+     * until then. A snapshot replaces it with one for its own canvas while it draws.
      */
     private PathShadowRenderer effect;
     /**
-     * Default effect created alongside effect and handed to the stamp painter as its outline
-     * renderer.
+     * Default effect handed to the stamp painter as its outline renderer. It is not tied to a
+     * canvas: setCanvas rebuilds it, and a snapshot creates it only if it does not exist yet.
      */
     private PathShadowRenderer effectState;
     /**
@@ -114,8 +120,9 @@
     private int viewHeight;
 
     /**
-     * The read lock is held while rendering, the write lock by the setters of canvas, matrix and
-     * paint.
+     * The read lock is held while rendering and by the getters of canvas, matrix and paint, the
+     * write lock by their setters and by snapshots. The getters need it so that they never return
+     * the objects a snapshot has put in place for its own drawing.
      */
     private ReentrantReadWriteLock lock;
     /**
@@ -185,14 +192,26 @@
      * @return This canvas that this renderer draws onto
      */
     public Canvas getCanvas() {
-        return this.canvas;
+        Lock l = lock.readLock();
+        l.lock();
+        try {
+            return this.canvas;
+        } finally {
+            l.unlock();
+        }
     }
 
     /**
      * @return This renderer's transformation matrix
      */
     public SkitchMatrix getMatrix() {
-        return matrix;
+        Lock l = lock.readLock();
+        l.lock();
+        try {
+            return matrix;
+        } finally {
+            l.unlock();
+        }
     }
 
     /**
@@ -216,7 +235,13 @@
      * @return This renderer's draw paint
      */
     public ScaledPaint getPaint() {
-        return paint;
+        Lock l = lock.readLock();
+        l.lock();
+        try {
+            return paint;
+        } finally {
+            l.unlock();
+        }
     }
 
     public StampRenderer getStampRenderer() {
@@ -247,11 +272,7 @@
         Lock l = lock.readLock();
         l.lock();
         try {
-            if (backgroundColor != null) {
-                canvas.drawColor(backgroundColor);
-            }
-            filter = null;
-            traverseNodes(doc);
+            drawDocument(doc, null);
         } finally {
             l.unlock();
         }
@@ -276,14 +297,132 @@
             clipToDocument(doc);
             // Drawn after the clip, so the background only fills the document or view area chosen
             // there.
-            if (backgroundColor != null) {
-                canvas.drawColor(backgroundColor);
-            }
-            // Stays set after this call returns, until renderDocument clears it.
-            filter = nodeFilter;
-            traverseNodes(doc);
-        } finally {
-            l.unlock();
+            // The filter stays set after this call returns, until renderDocument clears it.
+            drawDocument(doc, nodeFilter);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Background, then nodes, onto the current canvas; the caller holds the lock.
+     */
+    private void drawDocument(SkitchDomDocument doc, NodeFilter nodeFilter) {
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
+        filter = nodeFilter;
+        traverseNodes(doc);
+    }
+
+    /**
+     * Draws the document onto any canvas, scaled to fit the area and centred in it, and leaves the
+     * canvas, paint, matrix and filter of this renderer as they were. Other renders wait until the
+     * snapshot is done.
+     *
+     * @param target        canvas to draw to; its clip and matrix are restored afterwards
+     * @param area          where to draw, in the coordinates of the target
+     * @param snapshotPaint paint for this snapshot only; its scale is changed
+     * @param nodeFilter    nodes to draw, or null for all of them
+     * @return false if nothing was drawn because there is no document, or it or the area is empty
+     * @throws IllegalStateException    if called from within a render of this renderer
+     * @throws IllegalArgumentException if the paint is null or the one this renderer already uses
+     */
+    public boolean renderSnapshot(SkitchDomDocument doc, Canvas target, RectF area,
+                                  ScaledPaint snapshotPaint, NodeFilter nodeFilter) {
+        // A read lock cannot be upgraded, so waiting for the write lock here would never end.
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Cannot take a snapshot from within a render");
+        }
+        Lock l = lock.writeLock();
+        l.lock();
+        try {
+            if (snapshotPaint == null || snapshotPaint == paint) {
+                throw new IllegalArgumentException("A snapshot needs a paint of its own");
+            }
+            if (doc == null || area.isEmpty()) {
+                return false;
+            }
+            RectF frame = new RectF(doc.getFrame().getRectF());
+            SkitchMatrix fitted = new SkitchMatrix();
+            // False means that the document frame is empty.
+            if (!fitted.setRectToRect(frame, area, Matrix.ScaleToFit.CENTER)) {
+                return false;
+            }
+            fitted.mapRect(frame);
+            snapshotPaint.setScale(fitted);
+            drawSnapshot(doc, target, frame, fitted, snapshotPaint, nodeFilter);
+            return true;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Swaps the drawing state for that of the snapshot, draws, and swaps it back even if a node
+     * fails to draw. The caller holds the write lock.
+     */
+    private void drawSnapshot(SkitchDomDocument doc, Canvas target, RectF mappedFrame,
+                              SkitchMatrix fitted, ScaledPaint snapshotPaint, NodeFilter nodeFilter) {
+        Canvas viewCanvas = canvas;
+        ScaledPaint viewPaint = paint;
+        SkitchMatrix viewMatrix = matrix;
+        NodeFilter viewFilter = filter;
+        PathShadowRenderer viewEffect = effect;
+        int saveCount = target.save();
+        try {
+            canvas = target;
+            paint = snapshotPaint;
+            matrix = fitted;
+            effect = ShapeRenderContextFactory.getInstance().createForCanvas(target);
+            if (effectState == null) {
+                createStampOutline();
+            }
+            // The view size plays no part here, so the clip is always the document frame.
+            canvas.clipRect(mappedFrame);
+            drawDocument(doc, nodeFilter);
+        } finally {
+            target.restoreToCount(saveCount);
+            canvas = viewCanvas;
+            paint = viewPaint;
+            matrix = viewMatrix;
+            filter = viewFilter;
+            effect = viewEffect;
+        }
+    }
+
+    /**
+     * Draws the document into a new bitmap of the same proportions, as large as the limits allow.
+     * Paint, filter and exceptions are those of renderSnapshot.
+     *
+     * @return the bitmap, or null if the document is missing or empty or a limit is not positive
+     */
+    public Bitmap createSnapshot(SkitchDomDocument doc, int maxWidth, int maxHeight,
+                                 ScaledPaint snapshotPaint, NodeFilter nodeFilter) {
+        if (doc == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        RectF frame = doc.getFrame().getRectF();
+        if (frame.isEmpty()) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / frame.width(), maxHeight / frame.height());
+        // Very long or flat documents could otherwise round to a side of zero.
+        int width = Math.max(1, Math.round(frame.width() * scale));
+        int height = Math.max(1, Math.round(frame.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RectF area = new RectF(0, 0, width, height);
+        return renderSnapshot(doc, new Canvas(bitmap), area, snapshotPaint, nodeFilter) ? bitmap : null;
+    }
+
+    /**
+     * Creates the default effect and hands it to the stamp painter together with the shadow style.
+     */
+    private void createStampOutline() {
+        effectState = ShapeRenderContextFactory.getInstance().createDefault();
+        if (stampRenderer != null) {
+            ((StampPainter) stampRenderer).setOutlineEffect(fontSettings);
+            ((StampPainter) stampRenderer).setOutlineRenderer(effectState);
         }
     }
 
@@ -352,13 +491,8 @@
         // new outline renderer; a null canvas leaves the previous effects in place.
         this.canvas = canvas;
         if (this.canvas != null) {
-            ShapeRenderContextFactory c = ShapeRenderContextFactory.getInstance();
-            effect = c.createForCanvas(this.canvas);
-            effectState = c.createDefault();
-            if (stampRenderer != null) {
-                ((StampPainter) stampRenderer).setOutlineEffect(fontSettings);
-                ((StampPainter) stampRenderer).setOutlineRenderer(effectState);
-            }
+            effect = ShapeRenderContextFactory.getInstance().createForCanvas(this.canvas);
+            createStampOutline();
         }
         l.unlock();
     }
@@ -406,7 +540,7 @@
 
     public void setFontSettings(ShadowStyle fontSettings) {
         // The style is not pushed to the stamp painter here; it reaches it on the next setCanvas
-        // or setStampRenderer.
+        // or setStampRenderer, or with the first snapshot if no canvas was ever set.
         this.fontSettings = fontSettings;
         textRenderer.setFontSettings(this.fontSettings);
     }
@@ -432,7 +566,7 @@
      */
     public void setStampRenderer(StampRenderer stampRenderer) {
         // Outline settings are copied only if they exist now; effectState exists only after a
-        // non-null canvas was set.
+        // non-null canvas was set or a snapshot was drawn.
         this.stampRenderer = stampRenderer;
         if (fontSettings != null) {
             ((StampPainter) this.stampRenderer).setOutlineEffect(fontSettings);
